On the gallery detail screen, the toolbar actions and comment bar do not follow the period page on display. Once a page switches to guess/publish, swiping elsewhere brings the comment bar back but keeps the guess/publish buttons, so they act on a page that never asked for them. Each page should keep its own set, and bar and buttons should always agree. Changing year must also leave nothing behind: a year without periods shows no pages, tabs or comment bar, its page actions do nothing instead of crashing, and a year without the requested period opens on its first.

The toolbar has two sets of actions. One is lottery record plus comment, the other is guess plus publish, and a `GalleryDetailEvent` of type "1" or "2" chooses between them. The observer does this by rewriting icons, labels and click handlers on the shared toolbar, and by showing or hiding `llCommentContent`. Nothing in that code records which page the event was about, so the choice belongs to the whole screen.

The page callback in `initData` makes this visible. Its `onPageSelected` sets `llCommentContent` visible for every page and leaves the toolbar alone. After a type "2" event the two halves therefore part company on the next swipe: the bar says the page is in comment mode, while the buttons still offer guess and publish.

Take five periods, with the user on index 1 when a type "2" event arrives. The bar is hidden and the second button reads 发布图解. The user swipes to index 2. Today the bar returns, the button still reads 发布图解, and a tap calls `goGraphic(0)` on the fragment at index 2. Swiping back to index 1 shows the comment bar there too, although that page was last put in guess/publish mode. With the mode kept per page, index 2 shows 发表评论 and a tap calls `goGraphic(2)`, while returning to index 1 hides the bar again and restores the guess/publish labels.

The simplest alternative is to reset the toolbar to the comment set in `onPageSelected`. That makes bar and buttons agree, but it is wrong for the way back to index 1: the page's fragment has probably kept its inner state, and it may not post its event again just because it is on display. Remembering the mode costs only a set of page indexes, so I prefer `graphicPages`, where a missing index means the record/comment actions.

I attribute each event to `binding.vpData.currentItem`. An event carries a `type`, and the observer uses nothing else from it, so the page on display is the natural owner. This assumes that pages kept alive off screen do not post events on their own. If one does, it already flips the shared toolbar today, so the assumption is no worse than the present behaviour, but it should be checked in the fragment.

Once the mode is stored, the click handlers need not be replaced at all. Each can be set once in `initView` and look up the current page when tapped. The first button either passes the login gate and calls `goGraphic(1)`, or opens the lottery history with the selected year as it does now. The second passes the gate and then uses 0 or 2. The codes and the login requirement stay as they are, and `showPageActions` is left with icons, labels and the visibility of the bar.

Year changes have a related problem, because page indexes only mean something within one loaded list. Tapping a year runs `initData` again, so index 1 of the new year must not inherit the mode of index 1 of the old one. The set therefore has to be emptied when a new list arrives. I do that on the response and not on the tap, since the old pages are still on display while the request runs.

The same moment exposes what else survives from the previous year. `fragments.clear()` runs before the empty check, and the empty branch then returns at once. The pager keeps its old adapter and the tab strip keeps its old tabs, while the list behind them is empty. A tap on 发表评论 evaluates `fragments[binding.vpData.currentItem]` after the login gate and throws an index error. The same happens if the button is tapped before the first list has arrived.

So I gather the teardown in `clearPeriodPages` and call it before the empty check. It detaches the mediator, sets the pager adapter to null, removes the tabs, clears the fragments and the stored modes, and puts `pos` back to 0. The order matters a little: the mediator links tab selection to the pager, so it should let go before either side is emptied. That is why its reference has to be kept in a field.

For an empty year, `showPageActions` keeps the comment bar hidden because `fragments` is empty, and the buttons fall back to the record/comment labels. The lottery record still works, since it needs only the year. The comment action goes through `goCurrentGraphic`, which uses `getOrNull` and does nothing when there is no page. Hiding the whole toolbar action would be another option, but it would also change the time before the first response, when a page is about to appear.

`pos` is the other leftover. It is assigned only when a period matches the launch parameter, so a year without a match reuses the index from an earlier load. Say the first year matched at index 7 and the next year has three periods, none matching. Today `setCurrentItem(7)` runs, and `ViewPager2` clamps it to index 2, so the screen opens on the last period for no reason the user could see. With the reset it opens on index 0. A year that does contain the requested period still opens on it, because the matching itself is untouched.

The page callback also moves out of `initData`. At present every non-empty load registers another anonymous callback on the same `ViewPager2`, and none is ever unregistered. A single `pageChangeCallback` registered in `initView` is enough, because registered callbacks belong to the pager and not to its adapter. After `setCurrentItem(pos)` I also call `showPageActions(pos)` directly, so the comment bar returns after an empty year without depending on when the pager reports its first selection.

One case remains to be verified on a device. `offscreenPageLimit` is 3, so a page further away than that can have its view destroyed and rebuilt. If the fragment then restarts in comment mode without posting a type "1" event, the remembered mode would be stale until the next event. I expect its view state to be restored or an event to follow, but that depends on `GalleryDetailFragment`. The screen's callers only start the activity with its class and, in one case, a `ChatPostShare`, so nothing changes for them.

A test should post type "2" on one page, move to a neighbour and back, and check labels, bar visibility and the `goGraphic` argument at each step. It should then load a year with an empty list and check that there are no tabs, that the bar is hidden and that tapping comment is harmless. A following non-empty year should open on index 0 when nothing matches, with the comment bar visible and no page still in guess/publish mode. An event of an unknown type should change nothing.

@@ -5,8 +5,8 @@
  * CacheUtil.yearListSave and preselects the matching year. initData then asks HomeApi.qishu for
  * that year's periods and rebuilds the fragments, pager adapter and tabs. Tapping a year clears
  * periods and runs initData again. GalleryDetailEvent messages switch the two toolbar actions
- * between the record/comment set and the guess/publish set, and each action calls goGraphic on the
- * page currently shown.
+ * between the record/comment set and the guess/publish set. The set is remembered for each page and
+ * follows the page currently shown; all actions but the lottery record call goGraphic on that page.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.detail
 
@@ -65,10 +65,26 @@
      */
     private var periodsList: MutableList<HumorPeriods>? = null
     /**
-     * Index of the page whose periods equals the parameter's periods; it is assigned only when a
-     * match is found.
+     * Index of the page whose periods equals the parameter's periods, or 0 when the loaded year has
+     * no such page.
      */
     private var pos: Int = 0
+    /**
+     * Indexes of the pages that use the guess/publish actions; every other page uses the
+     * record/comment actions. The indexes are valid only for the current periodsList.
+     */
+    private val graphicPages = mutableSetOf<Int>()
+    /**
+     * Link between the tabs and the pager for the current pages; it is detached before they are
+     * replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPageActions(position)
+        }
+    }
 
     override fun initView() {
         param = getParamData() as ChatPostShare?
@@ -82,13 +98,17 @@
                 this, R.color.color_3E73FD
             )
         )
-        // The year is read from the adapter when the button is tapped, so it follows later year
-        // changes.
+        // The shown page and the year are read when the button is tapped, so the handler follows
+        // later page, mode and year changes.
         binding.llToolbar.llRight01.clickWithTrigger {
-            goTo(
-                HomeOpenLotteryHistoryActivity::class.java,
-                LotteryHistoryForm(year = humorousGuessingYearAdapter.getSelectItem())
-            )
+            if (binding.vpData.currentItem in graphicPages) {
+                goLogin { goCurrentGraphic(1) }
+            } else {
+                goTo(
+                    HomeOpenLotteryHistoryActivity::class.java,
+                    LotteryHistoryForm(year = humorousGuessingYearAdapter.getSelectItem())
+                )
+            }
         }
         binding.llToolbar.llRight02.setVisibility(true)
         binding.llToolbar.ivRight02.setImageResource(R.mipmap.ic_forum_message_white)
@@ -99,12 +119,13 @@
             )
         )
         binding.llToolbar.llRight02.clickWithTrigger {
-            // After the login gate, this calls goGraphic(2) on the fragment at the pager's current
-            // position, so it relies on initData having filled fragments.
+            // After the login gate, this publishes a graphic (0) or writes a comment (2),
+            // depending on the mode of the shown page.
             goLogin {
-                (fragments[binding.vpData.currentItem] as GalleryDetailFragment).goGraphic(2)
-            }
-        }
+                goCurrentGraphic(if (binding.vpData.currentItem in graphicPages) 0 else 2)
+            }
+        }
+        binding.vpData.registerOnPageChangeCallback(pageChangeCallback)
         initTopSectorMenuButton()
 
         binding.rvYear.layoutManager = LinearLayoutManager(this).apply {
@@ -136,47 +157,18 @@
 
         // 接收消息总栈事件
         LiveEventBus.get(GalleryDetailEvent::class.java).observe(this) {
-            // Type "1" restores the record/comment actions set above and shows the comment bar.
-            // Type "2" hides the comment bar and maps the two buttons to goGraphic(1) and
-            // goGraphic(0). Any other type is ignored.
+            // Type "1" gives the shown page the record/comment actions and type "2" gives it the
+            // guess/publish actions; the choice is kept for that page. Any other type is ignored.
+            val position = binding.vpData.currentItem
             when (it.type) {
                 "1" -> {
-                    binding.llToolbar.ivRight01.setImageResource(R.mipmap.ic_gallery_detail_lottery_record)
-                    binding.llToolbar.tvRight01.text = "开奖记录"
-                    binding.llToolbar.llRight01.clickWithTrigger {
-                        goTo(
-                            HomeOpenLotteryHistoryActivity::class.java,
-                            LotteryHistoryForm(year = humorousGuessingYearAdapter.getSelectItem())
-                        )
-                    }
-                    binding.llToolbar.ivRight02.setImageResource(R.mipmap.ic_forum_message_white)
-                    binding.llToolbar.tvRight02.text = "发表评论"
-                    binding.llToolbar.llRight02.clickWithTrigger {
-                        goLogin {
-                            (fragments[binding.vpData.currentItem] as GalleryDetailFragment).goGraphic(2)
-                        }
-                    }
-                    binding.llCommentContent.setVisibility(true)
+                    graphicPages.remove(position)
+                    showPageActions(position)
                 }
 
                 "2" -> {
-                    binding.llCommentContent.setVisibility(false)
-                    binding.llToolbar.ivRight01.setImageResource(R.mipmap.ic_graphic_top_01)
-                    binding.llToolbar.tvRight01.text = "参与竞猜"
-                    binding.llToolbar.llRight01.clickWithTrigger {
-                        goLogin {
-                            (fragments[binding.vpData.currentItem] as GalleryDetailFragment).goGraphic(1)
-                        }
-                    }
-                    binding.llToolbar.ivRight02.setImageResource(R.mipmap.ic_graphic_top_02)
-                    binding.llToolbar.tvRight02.text = "发布图解"
-                    binding.llToolbar.llRight02.clickWithTrigger {
-                        goLogin {
-                            (fragments[binding.vpData.currentItem] as GalleryDetailFragment).goGraphic(
-                                0
-                            )
-                        }
-                    }
+                    graphicPages.add(position)
+                    showPageActions(position)
                 }
 
                 else -> {}
@@ -197,10 +189,11 @@
                 humorousGuessingYearAdapter.getSelectItem().orEmpty(), param?.cut_id
             ).collectLatest {
                 periodsList = it.toMutableList()
-                // Fragments are cleared before the empty check, so an empty response leaves the
-                // list empty while the old pager adapter stays attached.
-                fragments.clear()
+                // The previous pages are dropped before the empty check, so a year without periods
+                // shows no pages and no tabs.
+                clearPeriodPages()
                 if (periodsList.isNullOrEmpty()) {
+                    showPageActions(pos)
                     return@collectLatest
                 } else {
                     periodsList?.forEachIndexed { index, humorPeriods ->
@@ -225,29 +218,21 @@
                     binding.vpData.adapter = adapter
                     // autoRefresh is false and smoothScroll is true; each tab's text is the
                     // matching period's title passed through toNoNullToZero.
-                    TabLayoutMediator(
+                    tabMediator = TabLayoutMediator(
                         binding.tabPeriod,
                         binding.vpData,
                         false,
                         true
                     ) { tab: TabLayout.Tab, position: Int ->
                         tab.text = periodsList?.get(position)?.title.toNoNullToZero()
-                    }.attach()
+                    }.apply { attach() }
                     // Keeps up to three pages on each side of the current page alive, so moving
                     // between nearby periods does not rebuild them.
                     binding.vpData.offscreenPageLimit = 3
-                    // The one-argument setCurrentItem scrolls smoothly to the matched page, or to
-                    // the last pos kept from an earlier load.
+                    // The one-argument setCurrentItem scrolls smoothly to the matched page; without
+                    // a match the pager stays on the first page.
                     binding.vpData.setCurrentItem(pos)
-                    binding.vpData.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // Choosing any page shows the comment bar again, which undoes the
-                            // hiding done by event type "2".
-                            binding.llCommentContent.setVisibility(true)
-                        }
-                    })
+                    showPageActions(pos)
                 }
             }
         }
@@ -280,6 +265,45 @@
     }
 
     /**
+     * Shows the toolbar icons, labels and comment bar that belong to the page at position. The
+     * comment bar stays hidden while there are no pages.
+     */
+    private fun showPageActions(position: Int) {
+        val isGraphic = position in graphicPages
+        binding.llToolbar.ivRight01.setImageResource(
+            if (isGraphic) R.mipmap.ic_graphic_top_01 else R.mipmap.ic_gallery_detail_lottery_record
+        )
+        binding.llToolbar.tvRight01.text = if (isGraphic) "参与竞猜" else "开奖记录"
+        binding.llToolbar.ivRight02.setImageResource(
+            if (isGraphic) R.mipmap.ic_graphic_top_02 else R.mipmap.ic_forum_message_white
+        )
+        binding.llToolbar.tvRight02.text = if (isGraphic) "发布图解" else "发表评论"
+        binding.llCommentContent.setVisibility(fragments.isNotEmpty() && !isGraphic)
+    }
+
+    /**
+     * Calls goGraphic on the page currently shown, or does nothing while there are no pages.
+     */
+    private fun goCurrentGraphic(type: Int) {
+        val fragment = fragments.getOrNull(binding.vpData.currentItem) as? GalleryDetailFragment
+        fragment?.goGraphic(type)
+    }
+
+    /**
+     * Drops the pages and tabs of the previous load together with everything indexed by page.
+     */
+    private fun clearPeriodPages() {
+        // The tabs are unlinked first, so emptying them cannot move the pager.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.vpData.adapter = null
+        binding.tabPeriod.removeAllTabs()
+        fragments.clear()
+        graphicPages.clear()
+        pos = 0
+    }
+
+    /**
      * Builds the floating sector menu from two parallel arrays of icons and labels.
      */
     private fun initTopSectorMenuButton() {
